The pre-payment countdown does not survive the screen being recreated. After a rotation, or after the system kills the process in the background, the time left is worked out again from the order as it was when the screen first opened. The user then gets minutes that have already been spent and can try to pay for an order that has expired.

A recreated screen should carry on towards the same deadline, and go through the normal expiry if that deadline has passed. The pay button must not open the cashier once time is up. A first opening should behave as it does now.

The countdown is started in setTime, which computes remainingTime as create time plus expiry minus currentTime. The currentTime argument is freightTravelResp.timestamp, a value stored in the order. It does not move while the screen is open, so the subtraction gives the right answer only around the moment when the order was fetched.

That is fine for a first opening, but initView calls setTime every time it runs with an order. When Android recreates the activity, the order most likely comes back from the same intent extra with the same timestamp. The sum therefore gives the same remainingTime as the first time, and a new TimeCount starts from there, although part of that time is already gone.

The example in the comment above the computation shows the effect. With an expiry of 15 and a timestamp of T + 600000, remainingTime is 300000 ms, which is five minutes. If the user waits four minutes and then rotates the device, the present lines produce 300000 again and the label jumps back to five minutes. The correct value is 60000 ms, and every further rotation would give the full five minutes back.

What is missing is a fixed point in time that outlives one activity instance. I turn the remaining time into a deadline once, when the timer first starts, by adding it to SystemClock.elapsedRealtime(). The deadline goes into payDeadline, and onSaveInstanceState writes it to the instance state. A recreated screen reads it back and subtracts the current elapsedRealtime(), so the time spent in between counts.

I choose elapsedRealtime() and not System.currentTimeMillis() because the existing comment says that the remaining time is deliberately not measured against the device clock. A user can change the wall clock, and a deadline based on it would move with it. elapsedRealtime() cannot be set by the user and keeps counting while the device sleeps. It does restart on reboot, but ordinary instance state does not survive a reboot either, so the two stay consistent.

Saving the remaining milliseconds instead would look simpler, but it would be wrong for the background case. The time between the save and the restore would be lost, and that gap can be long when the process is killed. Declaring the configuration changes in the manifest would only deal with rotation and would leave process death as it is. Updating the timestamp inside the order would alter data that this screen also hands to ChargeDetailsActivity, so I leave the order alone.

In numbers, suppose the screen opens when elapsedRealtime() is 5000000 and remainingTime is 300000. The deadline is then 5300000. A recreation at 5240000 gives 60000 ms, so the countdown goes on with one minute. A recreation at 5400000 gives -100000, which startTimeCount raises to 0.

Raising a negative value to 0 on restore is deliberate. The previous instance may have been destroyed before its timer finished, in which case nobody has posted FREIGHT_ORDER_ALREADY_CANCEL on the bus. A TimeCount of zero length finishes at once and goes through onFinish, which includes that post. If the earlier instance had already expired, the tag is posted a second time. That repeats a true statement, and I prefer it to a silent expiry that other screens never hear about.

A screen that is opened too late must keep its present behaviour, where a negative remainingTime disables the button and shows the dialog without a post. For that reason payDeadline is set only in startTimeCount and stays null in the negative branch. Nothing is saved then, so a recreation falls back to setTime, and the order gives the same negative result again. The same holds for a create time that cannot be parsed: no timer starts and there is nothing to restore.

There is a smaller gap in the same area. CountDownTimer delivers its callbacks through a handler on the main thread, and its delays do not advance during deep sleep. Just after the device wakes, the deadline may have passed while the pay button is still enabled, because the next tick has not yet arrived. The click listener therefore checks the deadline itself before it touches mCashierPayBean.

When that check finds the time is up, it calls onFinish on the current TimeCount instead of showing the dialog on its own. onFinish starts by cancelling the timer, so the pending callback cannot run the expiry a second time. The user then sees the zero label, the disabled button and the dialog, and the bus gets the same post as in a normal expiry. With no deadline set, isPayTimeOver returns false and the click works as it does today.

The expired look is currently written twice, once in the else branch of setTime and once in onFinish. Both set the 00:00 label with the span from 7 to 12, disable mBtPrePay and call showOverPayDialog. Since more paths now lead to expiry, I move this into showPayTimeOver and use it from both places. In onFinish the label and button are now updated after the post instead of before it, within the same callback, which the user cannot notice.

Nothing changes for the code that opens the screen. FreightIntentUtil only points an intent at FrightPrePayActivity, and the generated view binding takes the activity and a view, so neither depends on the timer. The bundle key is private to this class. I also adjust the comments that say setTime builds the timer, because startTimeCount does that now. One thing still has to be checked: the base activity must pass its saved state through to initView, which the parameter name strongly suggests.

A test should open the screen with a known remaining time, advance the clock, recreate the activity and assert that the time left has shrunk by the amount advanced. A second case should recreate after the deadline and expect a disabled button, the expiry dialog and the cancel tag on the bus. A third should open an order that is already expired and confirm that no tag is posted, either on opening or after a recreation. The last should click pay past the deadline before any tick is delivered and check that the cashier is not opened.

@@ -2,7 +2,8 @@
  * Shows a freight order that is waiting for pre-payment and counts down the time left to pay it.
  * initView reads the order from the launching intent, fills the sender, receiver, vehicle,
  * service, remark and amount views, starts a TimeCount from the order's create time, expiry
- * minutes and timestamp, and builds the CashierPayBean that the pay button hands to the cashier
+ * minutes and timestamp, or from the deadline saved by an earlier instance of the screen, and
+ * builds the CashierPayBean that the pay button hands to the cashier
  * route. When the countdown ends, or has already run out, the pay button is disabled and a
  * non-cancelable dialog closes the screen. Cancelling goes through a confirm dialog and the
  * presenter, and pay-success or finish events on the "PAY_CASHIER_KAY" bus channel close the
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -124,10 +126,21 @@
 
 
     /**
-     * Created only by setTime when time remains; onDestroy cancels it so no tick or finish
-     * callback touches the views after the screen is gone.
+     * Created only by startTimeCount; onDestroy cancels it so no tick or finish callback touches
+     * the views after the screen is gone.
      */
     private var timeCount: TimeCount? = null
+
+    /**
+     * The moment the payment time ends, on the SystemClock.elapsedRealtime scale, which goes on
+     * during sleep and ignores changes of the device clock. Stays null when no timer was started.
+     */
+    private var payDeadline: Long? = null
+
+    companion object {
+        private const val KEY_PAY_DEADLINE = "key_pay_deadline"
+    }
+
     private var freightTravelResp: FreightTravelResp? = null
     private fun setTime(createTime: String?, currentTime: Long, expireTime: Int) {
         // An empty create time or a zero expiry leaves no deadline to count toward, so the screen
@@ -148,26 +161,71 @@
             // rather than the device clock. Example: created at T, expiry 15, timestamp T + 600000
             // gives 900000 - 600000 = 300000 ms, so the timer runs five minutes with one-second
             // ticks.
-            var remainingTime = createTimeInMilliseconds + expireTimeInMilliseconds - currentTime
+            val remainingTime = createTimeInMilliseconds + expireTimeInMilliseconds - currentTime
 
             // Exactly zero remaining still starts a timer, which finishes at once and goes through
             // TimeCount.onFinish, including the bus post there.
             if (remainingTime >= 0) {
-                timeCount = TimeCount(remainingTime, 1000)
-                timeCount?.start()
+                startTimeCount(SystemClock.elapsedRealtime() + remainingTime)
             } else {
-                // The prefix before the time is seven characters and the string is twelve long, so
-                // indexes 7 to 12 give only "00:00" the theme color.
-                val rightText = "等待支付，剩余00:00"
-                mTvWaitPay?.let { it.text = StringUtils.getSpannableString(this, rightText, 7, 12, R.color.wsres_user_theme) }
-                mBtPrePay?.isEnabled = false
-                showOverPayDialog()
+                // No deadline is kept here: a recreated screen gets the same negative result from
+                // the order again.
+                showPayTimeOver()
             }
         } catch (e: ParseException) {
             // A create time that doesn't match the pattern only prints the trace; no timer starts
             // and the countdown label keeps its layout text.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Counts down to the deadline and remembers it for onSaveInstanceState. A deadline that has
+     * passed gives a timer of zero length, which goes through TimeCount.onFinish at once.
+     */
+    private fun startTimeCount(deadline: Long) {
+        payDeadline = deadline
+        val remainingTime = Math.max(0L, deadline - SystemClock.elapsedRealtime())
+        timeCount = TimeCount(remainingTime, 1000)
+        timeCount?.start()
+    }
+
+    /**
+     * Continues the countdown of an earlier instance of this screen. Returns false when no
+     * deadline was saved, so the caller has to work it out from the order.
+     */
+    private fun restoreTime(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PAY_DEADLINE)) {
+            return false
+        }
+        startTimeCount(savedInstanceState.getLong(KEY_PAY_DEADLINE))
+        return true
+    }
+
+    /**
+     * The order's timestamp is fixed when the order is fetched, so a recreated screen needs the
+     * deadline itself; otherwise it would start again with the time left at the first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payDeadline?.let { outState.putLong(KEY_PAY_DEADLINE, it) }
+    }
+
+    private fun isPayTimeOver(): Boolean {
+        val deadline = payDeadline ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
+    }
+
+    /**
+     * Puts the screen into its expired state: zero time, disabled pay button, closing dialog.
+     */
+    private fun showPayTimeOver() {
+        // The prefix before the time is seven characters and the string is twelve long, so
+        // indexes 7 to 12 give only "00:00" the theme color.
+        val rightText = "等待支付，剩余00:00"
+        mTvWaitPay?.let { it.text = StringUtils.getSpannableString(this, rightText, 7, 12, R.color.wsres_user_theme) }
+        mBtPrePay?.isEnabled = false
+        showOverPayDialog()
     }
 
     /**
@@ -252,9 +310,12 @@
                 mTvOrderMarks?.visibility = View.VISIBLE
             }
             setPayment(freightTravelResp.totalAmount)
-            // setTime may call finish here on a bad create time or zero expiry, after the other
-            // views have already been filled.
-            setTime(freightTravelResp.createTime, freightTravelResp.timestamp, freightTravelResp.expireTime)
+            // A recreated screen keeps its first deadline; only a fresh one reads the order's times.
+            if (!restoreTime(savedInstanceState)) {
+                // setTime may call finish here on a bad create time or zero expiry, after the other
+                // views have already been filled.
+                setTime(freightTravelResp.createTime, freightTravelResp.timestamp, freightTravelResp.expireTime)
+            }
             setmTvWaitTip(freightTravelResp.expireTime)
         }
 
@@ -297,8 +358,8 @@
 
 
     /**
-     * Inner so its callbacks can reach the activity's views and dialogs; setTime builds it with
-     * the remaining milliseconds and a 1000 ms interval.
+     * Inner so its callbacks can reach the activity's views and dialogs; startTimeCount builds it
+     * with the remaining milliseconds and a 1000 ms interval.
      */
     inner class TimeCount// 参数依次为总时长,和计时的时间间隔
         (millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -308,26 +369,11 @@
                 timeCount!!.cancel()
             }
 
-            val rightText = "等待支付，剩余00:00"
-            if (mTvWaitPay != null) {
-                mTvWaitPay.setText(
-                    StringUtils.getSpannableString(
-                        this@FrightPrePayActivity,
-                        rightText,
-                        7,
-                        12,
-                        R.color.wsres_user_theme
-                    )
-                )
-            }
-            if (mBtPrePay != null) {
-                mBtPrePay.setEnabled(false)
-            }
             // Posts a cancel tag on the same channel this screen observes; onEvent here does not
             // act on that tag, so the screen stays until the dialog's button is pressed.
             LiveEventBus.get<EventBusMsg>("PAY_CASHIER_KAY")
                 .post(EventBusMsg("FREIGHT_ORDER_ALREADY_CANCEL"))
-            showOverPayDialog()
+            showPayTimeOver()
         }
 
         override fun onTick(millisUntilFinished: Long) {// 计时过程显示
@@ -430,6 +476,12 @@
         LiveEventBus.get("PAY_CASHIER_KAY",EventBusMsg::class.java)
             .observe(this@FrightPrePayActivity) { t -> onEvent(t) }
         mBtPrePay?.setOnClickListener(View.OnClickListener {
+            // The timer's callback can lag behind the deadline, e.g. just after the device wakes,
+            // so the click checks the deadline itself and ends the countdown the usual way.
+            if (isPayTimeOver()) {
+                timeCount?.onFinish()
+                return@OnClickListener
+            }
 
             if (mCashierPayBean != null) {
                 // The scene type is set at click time, then the cashier route gets the bean under
